When something goes wrong with the HID RFID reader, operators learn too little. A setting that cannot be parsed aborts initialization without this class saying which one, and a start that fails with an IOException only says "Could not start HID device". Worse, if one ID listener throws on a card read, the remaining listeners never get the card. Error events should name the bad setting and give the cause of the failure. Initialization should still fail with the same exception. Every ID listener should get each card, with listener failures logged and raised as an error event instead of thrown to the caller.

The class has three points where a failure passes through it, and each loses something on the way. Initialization reads seven settings in a row, start turns an IOException into a fixed sentence, and cardRead calls the ID listeners one after another with nothing around the call. I treat these as one problem: the class is the place that knows what it was doing when the failure came, and it does not say so.

In initializeInternal, the seven getValue calls sit directly in the method body. If the one for HIDEndBytesProperty throws a PropertyParseException, the exception leaves the method as it is. Whether its message names the property is something I would have to check in the property classes, and with seven candidates I do not want to depend on it. The method itself knows exactly which read it had reached.

The simplest way to keep that knowledge is a local string that holds the name of the setting about to be read, with one catch around all seven reads. Seven separate try blocks would bury the assignments. A helper that takes a property and a label would be neater, but it needs the common generic type of the property classes, which I would have to confirm first. The local costs one short line per setting and leaves every getValue call as it is today.

The catch logs, signals an ERROR event and rethrows the same exception object. Rethrowing matters: the method declares PropertyParseException, so the framework probably relies on it to mark the device as not initialized, and returning false instead would change that contract. I do both the log entry and the event because event listeners may not be attached this early, in which case the log is the only trace. If the framework also reports the exception, the operator may see two messages, which I accept, since ours carries the setting name.

Take an end bytes value whose parsing fails with the message "bad byte". Today the exception simply propagates, and no event comes from this method. Afterwards the listeners get "Could not read HID reader setting 'end bytes': bad byte", and the same exception then propagates. As now, the fields read before the failure keep their new values, and the HIDController is not created, because that line still comes after all the reads.

In startInternal the IOException is logged with its stack trace, but the event carries only "Could not start HID device". Someone at the screen cannot tell a refused device from one in use without opening the log. With an IOException whose message is "Access denied", the event text becomes "Could not start HID device: Access denied". The old sentence stays as the beginning, so anything that looks for that prefix still matches, though a comparison with the whole text would not. The other failure, a false return from startReading, has no cause to pass on, so its advice about the cable stays.

The cardRead loop is the most serious of the three. It calls listener.eventOccurred(event) bare, so a RuntimeException from one listener ends the loop and leaves cardRead. Suppose three listeners are registered and the second one reached throws an IllegalStateException saying "door offline". Today the first has handled the card, the third never hears of it, and the exception goes up into whoever called cardRead. That is the controller, probably on its reading thread, where it might even stop further reads. Since the set is a HashSet, which listener loses out is not even predictable.

With a catch around each call, the third listener gets the card. The failure is logged with its stack trace, and after the loop a single ERROR event says "1 ID listener(s) failed on a card read: door offline". I signal once after the loop rather than inside it, so that the cards go out first and an operator gets one message per card. If several listeners fail, the event gives the count and the first cause, and the log has them all. I catch RuntimeException only. The method declares no checked exceptions, so eventOccurred can throw none, and an Error such as OutOfMemoryError should still surface.

Many runtime exceptions have no message, a NullPointerException being the usual case, and a bare getMessage would then print "null" at the end of the event. All three places need the same answer, so a small private method returns the message, or the simple class name when the message is null or blank. I prefer this to e.toString(), which puts a package name in front of text meant for an operator. The existing log call in startInternal keeps toString, which suits a log.

One thing I leave alone on purpose. The loop iterates the live set, so a listener that removes itself during the callback can make the iterator throw a ConcurrentModificationException. That comes from the iteration and not from eventOccurred, so the new catch does not cover it. It is a question of how registration and reading interact, and copying the set or changing its type deserves its own decision. The INFO event at the top of cardRead also still goes out first and unguarded, as it does now.

The comments have to follow. The note in startInternal says how the false return and the IOException differ, and it should now mention that the second gives its cause. The description of cardRead should say what happens when a listener throws, and the opening comment of the class gets a sentence on how failures are reported. Nothing public changes its signature, and the driver, which creates the device with the constructor that takes no arguments, keeps working untouched.

Tests should pin down the behaviour at each point. A configuration that fails on one setting should produce an ERROR event with that setting's name and rethrow the very same exception instance. For cardRead, a throwing listener next to well-behaved ones should leave every other listener called exactly once, cardRead returning normally, and exactly one ERROR event after the INFO event. A listener throwing an exception without a message should give the class name in the event, and a read where nobody fails should raise no ERROR event at all.

@@ -5,6 +5,8 @@
  * The controller reports back through cardRead and signalError, which forward to the device event
  * listeners and, for cards, to the registered ID listeners. initializeInternal must run before
  * start or stop, because both use the controller it creates.
+ * A setting that cannot be parsed, an IOException on start and an ID listener that throws each
+ * raise an ERROR event that gives the cause, so that the user need not search the log for it.
  */
 package dk.talnotia.eclub.devices.drivers.hid.reader.rfid;
 
@@ -52,13 +54,28 @@
 
 	@Override
 	protected boolean initializeInternal(PropertyConfiguration configuration) throws PropertyParseException {
-		device = configuration.getValue(new HIDReaderProperty());
-		leadingBytes = configuration.getValue(new HIDSkipLeadingBytesProperty());
-		endBytes = configuration.getValue(new HIDEndBytesProperty());
-		noAscii = configuration.getValue(new HIDAsciiBytesProperty());
-		reverseBytes = configuration.getValue(new HIDReverseBytesProperty());
-        readLength = configuration.getValue(new HIDIDLengthProperty());
-		useHex = configuration.getValue(new HIDUseHexProperty());
+		// Always names the setting about to be read, so that a failure can be reported by name.
+		String setting = "reader";
+		try {
+			device = configuration.getValue(new HIDReaderProperty());
+			setting = "skip leading bytes";
+			leadingBytes = configuration.getValue(new HIDSkipLeadingBytesProperty());
+			setting = "end bytes";
+			endBytes = configuration.getValue(new HIDEndBytesProperty());
+			setting = "ASCII bytes";
+			noAscii = configuration.getValue(new HIDAsciiBytesProperty());
+			setting = "reverse bytes";
+			reverseBytes = configuration.getValue(new HIDReverseBytesProperty());
+			setting = "ID length";
+			readLength = configuration.getValue(new HIDIDLengthProperty());
+			setting = "use hex";
+			useHex = configuration.getValue(new HIDUseHexProperty());
+		} catch (PropertyParseException e) {
+			String message = "Could not read HID reader setting '" + setting + "': " + describeFailure(e);
+			log.error(message, e);
+			signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, message));
+			throw e;
+		}
 		hidController = new HIDController();
 		return true;
 	}
@@ -67,7 +84,8 @@
 	public boolean startInternal() {
 		try {
 			// A false return and an IOException both end in an ERROR event and a false result, but
-			// only the false return asks the user to check the cable.
+			// only the false return asks the user to check the cable. The event for an IOException
+			// gives the cause instead.
 			boolean started = hidController.startReading(device, this, leadingBytes, endBytes, noAscii, reverseBytes, readLength, useHex);
 			if (started) {
 				return true;
@@ -77,7 +95,7 @@
 			}
 		} catch (IOException e) {
 			log.error(e.toString(), e);
-			signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Could not start HID device"));
+			signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Could not start HID device: " + describeFailure(e)));
 			return false;
 		}
 	}
@@ -95,13 +113,29 @@
 	/**
 	 * Each read first raises an INFO event carrying the ID, then sends one shared
 	 * ExtendedIDReadEvent to every ID listener. The listeners are kept in a HashSet, so their
-	 * order is not fixed and a listener added twice is called once.
+	 * order is not fixed and a listener added twice is called once. A listener that throws a
+	 * RuntimeException does not keep the card from the others: each failure is logged, and one
+	 * ERROR event with the number of failures and the first cause follows after the last listener.
 	 */
 	public void cardRead(String id) {
 		signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Read card", id));
 		IDReadEvent event = new ExtendedIDReadEvent(this, IdentityMethod.RFCARD  , null, id, null, null);
+		int failures = 0;
+		String firstCause = null;
 		for (IDDeviceListener listener : idListeners) {
-			listener.eventOccurred(event);
+			try {
+				listener.eventOccurred(event);
+			} catch (RuntimeException e) {
+				log.error("ID listener " + listener + " failed on a card read", e);
+				failures++;
+				if (firstCause == null) {
+					firstCause = describeFailure(e);
+				}
+			}
+		}
+		if (failures > 0) {
+			signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR,
+					failures + " ID listener(s) failed on a card read: " + firstCause));
 		}
 	}
 
@@ -112,4 +146,16 @@
 	public void removeIDListener(IDDeviceListener listener) {
 		idListeners.remove(listener);
 	}
+
+	/**
+	 * Gives the cause shown in an ERROR event: the message of the exception, or its simple class
+	 * name when the message is missing or blank.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return failure.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
